Whenever the news list behind the detail pager is replaced, every page is torn down and rebuilt, even when most of the stories are still there. Appending a few items or refreshing an unchanged list makes every open page fetch its news again, and the page the reader is on is thrown away and recreated. Pages should survive a data change whenever their news item is still in the new list, moving with it if it changed position. Only pages whose news has gone should be rebuilt, and duplicate entries must not end up sharing one page.

Today the adapter stores its pages in viewList, a map keyed by String.valueOf(position). instantiateItem looks up that key. If it finds a view there it reloads it. Otherwise it builds a new NewsDetailView from the news id at that position. destroyItem removes the view from the pager and drops the same position key. getItemPosition always answers POSITION_NONE, and setDataList simply assigns the new list and calls notifyDataSetChanged. So the pager is told that no page has a place in the new data, and every live page is destroyed and then instantiated again.

That costs a lot for a news reader. A NewsDetailView is built from a news id together with the APIAgent, so it almost certainly loads its content over the network. Take a list of [A, B, C] with the pager showing B, and a refresh that delivers [A, B, C, D]. At present the pages for A, B and C are all thrown away and created again, so three requests go out for stories that have not changed, and the reader loses the scroll position inside B. After the change, each of those three views still shows the news at its recorded position, so getItemPosition answers POSITION_UNCHANGED for each. Only D is created, and only when the pager needs it.

The core of the problem is that the adapter does not remember which news a page shows. It knows only the position that page had when it was created. Position keys cannot answer the question the pager asks in getItemPosition, which is where this object belongs now. I am replacing the map with one keyed by the view itself. Each value is a small PageInfo that holds the news id and the last position the page was placed at. The view is the very object that instantiateItem returns and that the pager hands back to getItemPosition and destroyItem, so lookups by object are direct. NewsDetailView probably does not override equals, which gives HashMap identity semantics here. That is what I want.

Another approach the code hints at would keep the position keys and re-key the map inside setDataList. But setDataList runs before the pager queries anything. It would have to guess which views the pager still holds and rebuild the keys against a list the pager has not seen yet. Asking inside getItemPosition keeps the answer next to the question. Keying the map by news id is also tempting, but it breaks as soon as the same id appears twice in a list: two live pages would fight over one map entry. Keying by the view sidesteps that.

getItemPosition first checks whether the slot the page was last placed at still holds its news. If so, it returns POSITION_UNCHANGED. If not, it searches the new list for the page's news id and moves the page to the first matching index that no other live page is staying at. It records that index in PageInfo and returns it. If no match is found it returns POSITION_NONE, and the pager destroys the page as it does today. A view the adapter has no record of also gets POSITION_NONE. That keeps the old behaviour as the safe fallback.

The claim check deserves care. A naive version would say an index is taken whenever another page's recorded position equals it. That fails on a swap. With pages A at 0 and B at 1 and a new list [B, A], A would see index 1 as B's, give up and be rebuilt. So a slot counts as claimed only if another page is recorded there and that slot still holds that page's own news, meaning the other page is really staying. In the swap, A checks index 1, sees that B's slot now holds A, and takes it. B then finds nothing at its old slot 1 that is its own and moves to 0. Both views survive, and nothing is fetched again.

Duplicates follow from the same rule. Say two pages both show A at positions 0 and 1, and the list shrinks to [A]. The first page finds A at slot 0 and stays unchanged. The second page's recorded slot 1 is now out of range, which the bounds check catches before any get call. Its search finds A at 0, but slot 0 is claimed by a page whose own news sits there, so the second page gets POSITION_NONE and is removed. Two pages never end up at the same position.

destroyItem can no longer rely on the position argument to find its entry. After a data change the pager probably passes the page's old position, which has nothing to do with the new list. So the entry is removed by the object, together with the existing removeView call. instantiateItem always builds a fresh view and records it with its news id and position. The old reuse branch only ran when a position key was still present at instantiation. Since every destroyItem dropped its key, that branch was effectively unreachable. It goes away along with its reload call, and the creation log line stays as it was.

The comparison of ids goes through a small null-tolerant helper. News.getId could probably return null for a malformed item, and an unguarded equals would crash inside the pager's update loop. Two null ids count as the same news. That is harmless: such a page was built from a null id in any case.

Other parts have to follow. The header comment describes reuse and a full rebuild on every change, and after this both are false, so I rewrite it. The comment on the field documents the position keying, and I replace it with one that describes the view keys and what PageInfo holds. setDataList keeps its body, but I add a short doc comment saying which pages survive, since callers will notice fewer reloads. isViewFromObject, saveState and restoreState stay as they are. saveState still returns null, and its comment remains accurate.

There are two edge cases at the boundary. If the new list is empty, every page's recorded slot fails the bounds check and the search finds nothing, so every page is destroyed, as before. If the same list instance is mutated and then passed back in, the recorded positions are compared against the mutated contents. That still works, because PageInfo keeps its own copy of the id and does not read back through the old list.

A test should pin down several cases: append keeps existing views as the same instances; a swap keeps both views and reports the new indices; removal of a page's news yields POSITION_NONE; duplicates shrinking to one entry keep exactly one page; and destroyItem with a stale position argument still clears the right entry, so a later getItemPosition for that view returns POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
- * Pages News items as NewsDetailView views rather than fragments. instantiateItem either builds a
- * view from the news id at that position and stores it in viewList, or reuses a stored view and
- * reloads it. destroyItem removes the view from the pager and from the map. setDataList swaps the
- * list, and since getItemPosition always answers POSITION_NONE, every page is rebuilt.
+ * Pages News items as NewsDetailView views rather than fragments. instantiateItem builds a view
+ * from the news id at that position and records it in viewList together with that id and the
+ * position. destroyItem removes the view from the pager and from the map. setDataList swaps the
+ * list; getItemPosition then keeps every page whose news is still in the list, moving it to the
+ * news's new position, and only pages whose news has gone are rebuilt.
  */
 package com.renvanex.reader.adapter;
 
@@ -26,12 +27,23 @@
 	private Activity mContext;
 	private APIAgent agent;
 	/**
-	 * Keyed by String.valueOf(position), so page 2 is stored under "2"; an entry lives from
-	 * instantiateItem until destroyItem is called for the same position.
+	 * Live pages keyed by the view itself. Each entry records which news the view shows and the
+	 * position it was last placed at; an entry lives from instantiateItem until destroyItem is
+	 * called for the same view, whatever position the pager passes along.
 	 */
-	private Map<String, NewsDetailView> viewList = new HashMap<String, NewsDetailView>();
+	private Map<NewsDetailView, PageInfo> viewList = new HashMap<NewsDetailView, PageInfo>();
 	private List<News> newsList = new ArrayList<News>();
 	
+	private static class PageInfo {
+		final String newsId;
+		int position;
+
+		PageInfo(String newsId, int position) {
+			this.newsId = newsId;
+			this.position = position;
+		}
+	}
+
 	public NewsPagerAdapter(Activity context, APIAgent agent, List<News> newsList) {
 		mContext = context;
 		this.agent = agent;
@@ -51,17 +63,10 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		NewsDetailView detailView;
-		if (viewList.containsKey(String.valueOf(position))) {
-			ELog.d("从内存中获取view");
-			detailView = viewList.get(String.valueOf(position));
-			detailView.reload();
-		} else {
-			ELog.d("新建一个新闻页面，postion:"+position);
-			String newsId = newsList.get(position).getId();
-			detailView = new NewsDetailView(mContext, agent, newsId);
-			viewList.put(String.valueOf(position), detailView);
-		}
+		ELog.d("新建一个新闻页面，postion:"+position);
+		String newsId = newsList.get(position).getId();
+		NewsDetailView detailView = new NewsDetailView(mContext, agent, newsId);
+		viewList.put(detailView, new PageInfo(newsId, position));
 		((ViewPager) container).addView(detailView);
 		return detailView;
 	}
@@ -70,7 +75,7 @@
 	public void destroyItem(View container, int position, Object object) {
 		ELog.d("摧毁一个页面,position:"+position);
 		((ViewPager) container).removeView((View) object);
-		viewList.remove(String.valueOf(position));
+		viewList.remove(object);
 	}
 	
 	@Override
@@ -94,9 +99,46 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;  
+		PageInfo page = viewList.get(object);
+		if (page == null) {
+			return POSITION_NONE;
+		}
+		if (page.position < newsList.size()
+				&& sameNews(page.newsId, newsList.get(page.position).getId())) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			if (sameNews(page.newsId, newsList.get(i).getId()) && !isClaimed(i, page)) {
+				ELog.d("页面位置变化,position:"+page.position+" -> "+i);
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
+	/**
+	 * A position is claimed when another live page is recorded there and the news at that
+	 * position is still that page's own, i.e. the other page is staying where it is.
+	 */
+	private boolean isClaimed(int position, PageInfo self) {
+		for (PageInfo other : viewList.values()) {
+			if (other != self && other.position == position
+					&& sameNews(other.newsId, newsList.get(position).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameNews(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Swaps the list. Pages whose news is still in the new list are kept, moved to their new
+	 * position if needed; only pages whose news has gone are destroyed and rebuilt.
+	 */
 	public void setDataList(List<News> newsList){
 		this.newsList = newsList;
 		notifyDataSetChanged();
